Tapping a hot-search entry sometimes does nothing. If a post detail screen is open anywhere in the activity stack, every entry of type "post" is dead, even when it points to a different post. Topic entries have the same problem with an open topic detail screen. The user gets no feedback and cannot reach the entry.

A tap should open the tapped entry even when a detail screen of that kind is open further down, so several may end up stacked. A quick second tap must still not open the same screen twice, and other entry types should stay inert.

A click on a hot-search entry reaches openDetail, which branches on item.type. The "post" branch and the "topic" branch have the same shape: two stack checks, then an Intent with the wrapped item.id under "__intent_data", an optional NEW_TASK flag and a startActivity call. Any other type falls through and does nothing.

The problem is in the guard. It starts the screen only if isActivityAtTop is false and isActivityInStack is false as well. Both calls receive only a context and an activity class, so neither can know which post or topic an existing screen shows. The second check therefore treats any open PostSlideDetailActivity as if it already showed the entry being tapped. When it reports true, the whole block is skipped, and there is no else that would bring the existing screen forward or tell the user anything.

Take a stack with a main screen at the bottom, then a PostSlideDetailActivity for post 7, then the screen that hosts the hot-search list. The user taps an entry with type "post" and id 12. Under the present code isActivityAtTop is false, because the list's own screen is on top, but isActivityInStack is true. The combined condition is false and nothing happens. With the new code only the top of the stack counts, so the Intent is built with Post(12) and the detail screen opens above the list.

In the same stack, an entry with type "topic" works today, because no TopicDetailActivity is open. That makes the failure look random to a user: topics respond, posts do not, and after a visit that leaves a topic screen below the list it can be the other way round. Dropping the in-stack condition from only one branch would leave half of this behaviour in place, so both types have to follow the same rule.

I do not want to drop the guard altogether. The isActivityAtTop check has a sensible job: if a first tap has already put the detail screen on top and a second click still arrives, the second click should not start another copy. With a first tap on post 12 and a quick second one, the second call finds PostSlideDetailActivity on top and returns. That holds under the present lines and under the new ones, provided the stack helper already knows about the first screen at that moment. That timing is the same as today.

One alternative is to keep the in-stack check and bring the existing screen forward, for instance with a reorder flag. That would show post 7 to someone who tapped post 12, unless the activity also handled a new intent. Another is to compare the id shown by the existing screen with item.id. The helper takes a context and a class and nothing else, so that would need support outside this holder. For a list whose entries point to different content, opening a new screen on top is the plain and expected result.

The two branches repeat the guard, the flag handling and the start call, and they differ only in the activity class and the payload. Since the rule for when to start has to change for both, I want it written once. A private openScreen takes the activity class and a lambda with Intent as its receiver, and each branch only says which screen it wants and which object goes under "__intent_data". I use a lambda rather than a payload parameter because putExtra is overloaded, and inside the lambda the compiler still picks the overload from the concrete Post or Topic type.

The class parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. This keeps the helper from accepting something that cannot be started as an activity, and both existing arguments fit it. The guard runs before the lambda, so Post or Topic is still created only when a screen is really going to start, just as it is now.

The launch itself keeps its present form. The Intent is created from the holder's context, FLAG_ACTIVITY_NEW_TASK is added only when ActivityUtils.find returns null for that context, and startActivity is called with a null options bundle. The extra keeps its key and its value types, so the receiving screens read what they read today. An entry with a type such as "user" still matches no branch and does nothing.

There is one visible consequence: the stack can now hold more than one detail screen of the same kind. With the example above, pressing back from post 12 should return to the list, and later to post 7, which is the usual navigation. It still has to be checked whether either activity declares a special launch mode in the manifest. A singleTask mode, for example, would route the start to the existing instance, and that instance would then have to handle the new intent.

Two comments need to follow the behaviour. The header says the screen starts unless a stack check already reports it, which would be too broad once only the top activity matters. The comment at the click listener promises that a recycled view opens its current entry, and it can now say that this also holds while another entry's detail screen is open below. The class is registered elsewhere by its class object together with SearchHotInfo, and neither its name nor its constructor changes, so those registrations keep working.

A test should pin down the guard for both types. With a detail screen of the same class below the top, a click must start exactly one activity, with the tapped id in the "__intent_data" payload. With that class on top, a click must start nothing. With no such screen in the stack, a click must start one, as before, and an unknown type must start nothing in any of these situations. It is also worth checking that NEW_TASK is set only when ActivityUtils.find returns null, because both types now depend on the same lines for that.

@@ -3,11 +3,13 @@
  * click that opens a post or topic detail screen. The rank is the entry's position in
  * adapter.list, looked up with indexOf on every bind, and that position picks one of three rank
  * colors or the default. openDetail wraps item.id in Post or Topic under the "__intent_data"
- * extra. It starts the matching screen unless a stack check already reports that screen.
+ * extra. It starts the matching screen unless that screen is already the top activity, so a quick
+ * second tap does not open it twice. A detail screen further down the stack does not block a click.
  */
 package com.garnenix.us.maga.ui.discovery.holder
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,43 +38,11 @@
     private fun openDetail(view: View, item: SearchHotInfo) {
         // Any type other than "post" or "topic" does nothing on click.
         when (item.type) {
-            "post" -> context.run {
-                if (!ActivityStackUtils.isActivityAtTop(
-                        this,
-                        PostSlideDetailActivity::class.java
-                    ) && !ActivityStackUtils.isActivityInStack(
-                        this,
-                        PostSlideDetailActivity::class.java
-                    )
-                ) {
-                    Intent(this, PostSlideDetailActivity::class.java).apply {
-                        putExtra("__intent_data", Post(item.id))
-                        // this@run is the holder's context. NEW_TASK is added only when
-                        // ActivityUtils.find returns null for it.
-                        if (ActivityUtils.find(this@run) == null)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also {
-                        startActivity(it, null)
-                    }
-                }
+            "post" -> openScreen(PostSlideDetailActivity::class.java) {
+                putExtra("__intent_data", Post(item.id))
             }
-            "topic" -> context.run {
-                if (!ActivityStackUtils.isActivityAtTop(
-                        this,
-                        TopicDetailActivity::class.java
-                    ) && !ActivityStackUtils.isActivityInStack(
-                        this,
-                        TopicDetailActivity::class.java
-                    )
-                ) {
-                    Intent(this, TopicDetailActivity::class.java).apply {
-                        putExtra("__intent_data", Topic(item.id))
-                        if (ActivityUtils.find(this@run) == null)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also {
-                        startActivity(it, null)
-                    }
-                }
+            "topic" -> openScreen(TopicDetailActivity::class.java) {
+                putExtra("__intent_data", Topic(item.id))
             }
         }
     }
@@ -86,6 +56,23 @@
             R.color.search_hot_rank_1,
             R.color.search_hot_rank_2
         )
+    }
+
+    /**
+     * Starts [screen] with the extras that [putData] adds, unless [screen] is already the top
+     * activity. That check keeps a quick second tap from opening the screen twice. The rest of
+     * the stack is ignored on purpose: a detail screen further down may show another entry.
+     */
+    private fun openScreen(screen: Class<out Activity>, putData: Intent.() -> Unit) {
+        if (ActivityStackUtils.isActivityAtTop(context, screen)) return
+        val intent = Intent(context, screen).apply {
+            putData()
+            // NEW_TASK is added only when ActivityUtils.find returns null for the holder's
+            // context.
+            if (ActivityUtils.find(context) == null)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,7 +96,8 @@
                 .into(binding.image)
         }
         // The listener is replaced on every bind and captures this bind's data, so a recycled view
-        // opens its current entry.
+        // opens its current entry, even while the detail screen of another entry is still open
+        // further down the stack.
         itemView.setOnClickListener { openDetail(it!!, data) }
     }
 
